The booked meetings screen forgets which child it shows when the system destroys and recreates it, for instance after the app is killed in the background. The recreated screen should still list that child's meetings, unless a different child has already been chosen for it.

The selected child lives only in the plain field childId. getInstance writes it straight onto the new fragment, and its own comment says that only that instance carries it. When the framework rebuilds the fragment from saved state it creates a fresh object and does not go through getInstance, so childId is null there. The field's comment says it is read when a loader is created, so the next load on the rebuilt screen asks for no child at all.

I want the value to travel with the fragment's saved instance state. Putting it in the arguments inside getInstance is the obvious alternative, but setNewChildId can change the child later, and arguments written once at creation would bring back the first child instead of the current one. Writing childId in onSaveInstanceState always records the latest choice, and getInstance keeps its signature and its direct assignment.

Restoring happens in onCreate, only when childId is still null, so a child assigned beforehand by getInstance or setNewChildId is not overwritten by an older saved one. I read the bundle before calling super.onCreate, because the base class probably does setup of its own there, and anything that starts a load during it should already find the right child. The generated subclass MyScheduleMeetingsFragment_ extends this class, so it inherits both overrides; if it has its own onCreate, that has to call through to super, which still needs checking. A null child is harmless: it is saved as null and read back as null.

Take a fragment made with getInstance("42") and then recreated. Today the new instance has childId null; with the saved value it has "42". If setNewChildId("57") came before the state was saved, the new instance gets "57". A test should pin down both cases, plus one where an instance already holding "57" is created with a bundle containing "42" and keeps "57". The comments on the field and in getInstance need to mention the saved state too.

@@ -40,6 +40,8 @@
      */
     private static final int LOADER_ID = 1819180715;
 
+    private static final String STATE_CHILD_ID = "childId";
+
     RecyclerView myScheduleMeetings;
 
     TextView noBookedSlotsMessage;
@@ -47,12 +49,28 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Read only when a loader is created; it is set by getInstance or setNewChildId, not from
-     * fragment arguments.
+     * Read when a loader is created and when state is saved; it is set by getInstance or
+     * setNewChildId, or restored from the saved state, not from fragment arguments.
      */
     String childId;
 
     private BookedMeetingSlotsListAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so a load started from there already uses the right child. A
+        // child that was set explicitly wins over the saved one.
+        if (childId == null && savedInstanceState != null) {
+            childId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, childId);
+    }
 
     /**
      * The adapter is set before the loader starts, so the first delivered result always has an
@@ -139,7 +157,7 @@
 
     public static MyScheduleMeetingsFragment getInstance(String pupilId) {
         MyScheduleMeetingsFragment fragment = MyScheduleMeetingsFragment_.builder().build();
-        // Stored in a field, not in arguments, so only this instance carries it.
+        // Stored in a field, not in arguments; a recreated instance gets it from the saved state.
         fragment.childId = pupilId;
         return fragment;
     }
